The notification checkbox on the settings screen can show a state different from the one actually stored. The box is filled in only once, when the screen is created. Android then restores the box's own saved state on top of that. When the user comes back from another screen, the box is not refreshed at all. A missing stored value also displays as unchecked, even though the screen treats notifications as on by default. The box should show the stored setting every time the screen comes to the front, with a missing value shown as on.

Today the notification box is synced in onCreate and nowhere else. After inflating the layout, onCreate checks whether "notificationSettings" has a stored value. If nothing is stored, it writes "on". It then calls checkButtonStatus(checkNotification, "notificationSettings"), which sets the box from the stored string. After that, the only writer is the click listener on the box, which onResume attaches. The listener calls setCheckBoxes, which stores "on" or "off" from isChecked() and reads the value back through checkButtonStatus.

The weak point is the timing. onCreate is not the last word on what the box shows. A CheckBox saves its checked state with the activity's instance state. When the activity is recreated, Android restores that state into the view after onCreate has run and before onResume. So whatever checkButtonStatus set in onCreate is overwritten by the saved view state. Most of the time the two agree, because every click also stores the value. They disagree when the stored value changes between the save and the restore. The saved view state then wins, and the box shows something that is not stored.

The second gap is returning to the screen without recreating it. The Changepassword row starts another activity, and the user can also leave the app and come back. Neither path runs onCreate again, so the box keeps whatever it showed before. If the notification value is changed or cleared elsewhere while this screen is in the background, which probably happens in code that also reads this key, the box is stale until the activity is destroyed and rebuilt.

The third problem sits in checkButtonStatus itself, and the comment at the top of onCreate admits it. A null value leaves the box unchecked, while the rest of the screen treats a missing value as "on". The code survives only because onCreate writes "on" before the first call. Any later call that finds no value shows the box as off, which disagrees with the default. The method also calls AmrMethods.getDefaults twice in a row for the same key. The two reads could in principle see different values, and the second read is wasted either way.

My fix is to move the sync from onCreate to onResume. onResume runs after any restored view state has been applied, and it runs again every time the screen comes back to the front. Both the restore problem and the return-from-another-screen problem then go away with one call. I put the two steps that currently sit in onCreate, writing the "on" default when nothing is stored and calling checkButtonStatus, into one private method, syncNotificationSetting. onResume calls it right after super.onResume(). onCreate keeps only the view lookups, plus a comment saying why the sync does not happen there.

I considered overriding onRestoreInstanceState and re-syncing there. That would handle recreation only, not returning from Changepassword, so onResume is the better single place. I also considered switching the box to an OnCheckedChangeListener. That changes nothing about when the box is refreshed from storage, and it would fire on the programmatic setChecked calls inside checkButtonStatus that change the box, writing the value back whenever a resume changes the box. The existing OnClickListener does not fire for setChecked, so syncing in onResume cannot cause writes or a loop. I keep the click listener as it is.

For checkButtonStatus, I read the value once into a local and make the three cases explicit. Null now checks the box, because "on" is the default that syncNotificationSetting writes. "off" unchecks it, and any other value checks it, as before. The System.out.println messages keep their texts, so whatever reads that output sees the same lines. The "on null" line now sits next to a checked box, which its wording already suggests. The Javadoc gains a sentence about the missing-value case, so it no longer describes only "on" and "off".

getDefaults is compared with equals("off") and fed "on" and "off" through setDefaults, so it probably returns a String. I store the local as a String on that basis. If it returned a wider type, the existing equals call would still work, but the declaration would need to follow. That still has to be checked when compiling.

The stored format does not change. The key stays "notificationSettings" and the values stay "on" and "off". Writing "on" when the value is missing still happens, now on each resume instead of only on creation. The write only happens when nothing is stored, so a stored "off" is never overwritten. If the key is cleared while the screen is away, returning to it writes "on" again. That matches what opening the screen fresh does today. Other code that probably reads this key to decide whether to show notifications sees the same values it always did.

Now an example with the present lines. The stored value is "on", the box is checked, and the user opens Changepassword. While that screen is in front, the stored value becomes "off". On return, onResume only reattaches listeners, so the box stays checked although "off" is stored. If the user then taps the box, it toggles to unchecked and setCheckBoxes stores "off", so the tap has no visible effect on the stored setting. With the new lines, onResume calls syncNotificationSetting. That finds "off", and checkButtonStatus unchecks the box before the user sees the screen.

A second example is checkButtonStatus reached with no stored value. Under the present lines, the null branch prints "notificationSettings on null=============" and leaves the box unchecked. Under the new lines, syncNotificationSetting first writes "on", so the null branch is normally not reached. If it is reached anyway, for example because the write did not stick, it prints the same line and checks the box. The screen then shows the default instead of contradicting it.

Nothing else in the file needs to follow. setCheckBoxes already stores the new state and reads it back through checkButtonStatus, and its comment stays true. Its read-back now goes through the single-read version. The header comment above onResume says only that listeners are attached, so I extend it to say that the stored setting is shown as well. The comment in onResume about listeners replacing each other stays accurate. I add a short comment there explaining that setChecked does not trigger the click listener.

A test should pin down four things. A fresh launch with no stored value ends with "on" stored and the box checked. Changing the stored value to "off" and then pausing and resuming the activity leaves the box unchecked. Recreating the activity with a saved instance state in which the box was checked, while "off" is stored, shows the box unchecked after onResume. Tapping the box still stores the opposite of its previous state, so the click path is unaffected by the move.

@@ -29,8 +29,6 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The default has to be written before checkButtonStatus runs, because a missing value
-		// leaves the box unchecked.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
@@ -39,12 +37,9 @@
 		linearManageAccount = (LinearLayout) findViewById(R.id.linearManageAccount);
 		linearChangepassword = (LinearLayout) findViewById(R.id.linearChangepassword);
 		linearShareMyApp = (LinearLayout) findViewById(R.id.linearShareMyApp);
-		// default the notification setting to on
-		if (AmrMethods.getDefaults("notificationSettings", Settings.this) == null)
-			AmrMethods.setDefaults("notificationSettings", "on",
-					Settings.this);
-		// Syncs the box with the stored value. Any stored value other than "off" shows as checked.
-		checkButtonStatus(checkNotification, "notificationSettings");
+		// The notification box is not synced here. The checked state that Android restores into
+		// the view after onCreate would overwrite it, and the stored value can change while
+		// another screen is in front, so onResume does the sync instead.
 	}
 
 	/* (non-Javadoc)
@@ -73,13 +68,17 @@
 	}
 	
 	/*
-	 * Attach click listeners to the settings rows and the notification checkbox.
+	 * Show the stored notification setting and attach click listeners to the settings rows and
+	 * the notification checkbox.
 	 */
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, after any restored view state, so the box always shows what is
+		// stored. setChecked does not call the click listener, so nothing is written back here.
+		syncNotificationSetting();
 		// Listeners are attached again on every resume. Each setOnClickListener call replaces the
 		// previous one, so they never stack.
 		linearShareMyApp.setOnClickListener(new OnClickListener() {
@@ -136,15 +135,31 @@
 	}
 
 	/**
-	 * if value in db is on check it and if it is off uncheck it
+	 * write the default for the notification setting if nothing is stored yet and show the
+	 * stored value on the notification check box
+	 */
+	private void syncNotificationSetting() {
+		// default the notification setting to on
+		if (AmrMethods.getDefaults("notificationSettings", Settings.this) == null)
+			AmrMethods.setDefaults("notificationSettings", "on",
+					Settings.this);
+		// Any stored value other than "off" shows as checked.
+		checkButtonStatus(checkNotification, "notificationSettings");
+	}
+
+	/**
+	 * if value in db is on check it and if it is off uncheck it; a missing value counts as on,
+	 * the same default that syncNotificationSetting writes
 	 * 
 	 * @param checkBox
 	 * @param dbValue
 	 */
 	private void checkButtonStatus(CheckBox checkBox, String dbValue) {
-		// Three cases: null means unchecked, "off" means unchecked, anything else means checked.
-		if (AmrMethods.getDefaults(dbValue, Settings.this) != null) {
-			if (AmrMethods.getDefaults(dbValue, Settings.this).equals("off")) {
+		// The value is read once. Three cases: null means checked (the default is on), "off"
+		// means unchecked, anything else means checked.
+		String value = AmrMethods.getDefaults(dbValue, Settings.this);
+		if (value != null) {
+			if (value.equals("off")) {
 				checkBox.setChecked(false);
 				System.out.println(dbValue + " off============");
 			} else {
@@ -153,7 +168,7 @@
 			}
 		} else {
 			System.out.println(dbValue + " on null=============");
-			checkBox.setChecked(false);
+			checkBox.setChecked(true);
 		}
 	}
 }
